The sidebar's channel list follows the player's selected channel only for the first view it resumes with. If that view is destroyed and recreated while the fragment survives, the new view is never connected, so channel changes no longer reach the view model or the list. The same happens when the player is not available at the first resume, because nothing tries again later. The list should follow the selected channel for as long as the fragment exists, with whichever view it currently has. Simply pausing and resuming the same view must not reapply the selection.

ChannelSelectionObserver waits for ON_RESUME of the channel list, attaches an Observer to the player's selectedChannel, and then calls channelListFragment.lifecycle.removeObserver(this). That last call stands outside the check for the RESUMED state, so the class gets exactly one attempt, whether or not the attempt achieves anything. The observation itself is tied to channelListFragment.viewLifecycleOwner, while the class listens on the fragment's own lifecycle. These two lifecycles do not have the same length, and the trouble comes from that difference.

A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. LiveData drops an observer once its owner is destroyed, so the first view's observer goes away with that view. By then ChannelSelectionObserver has already detached, so it never sees the second ON_RESUME. SidebarFragment registers the class with fragment.lifecycle.addObserver(ChannelSelectionObserver(fragment, this)). Whether that call runs again for a recreated view still has to be checked, but it probably follows the fragment and not its view. The second gap is the null case: if playerFragment or selectedChannel is null at the first resume, the new Observer is stored in sidebarFragment.selectedChannelObserver and never attached here.

The smallest idea is to delete the removeObserver call and rebind on every ON_RESUME. That repairs both gaps but adds a side effect. A newly attached observer receives the current LiveData value again, so every pause and resume would send the same channel through selectChannelInFragment, into the view model and the list. A user who has moved elsewhere in the list could lose their place. I therefore remember the owner that was last bound in boundViewOwner and rebind only when the current viewLifecycleOwner is a different object. Listening to the view's lifecycle instead would need a new registration for each view, which means changing the caller.

Take a list whose first view has owner V1 and whose player is ready. Today the first resume attaches to V1 and the class detaches; when the view is recreated with owner V2, nothing is attached, and a switch from channel A to channel B never reaches selectChannelInFragment through this class. With the new condition, the first resume attaches to V1 and sets boundViewOwner to V1. A plain pause and resume compares V1 with V1 and does nothing. The resume with V2 finds a different owner and attaches again, and LiveData delivers the current channel to the new view straight away.

Now take a player that is null at the first resume and present at the second, with the same owner V1. Today the second resume has no effect because the class has gone. In the new code, boundViewOwner is set only after observe has been called, so it is still null at the second resume and the binding succeeds then. The Observer is still stored on the sidebar when the player is missing, as it is now, in case other code picks it up from there.

Staying registered means the class needs an end point, and ON_DESTROY of the channel list is the natural one: it detaches there and clears boundViewOwner. The RESUMED check stays first in the condition, so viewLifecycleOwner is read only while the list is resumed. One case remains outside this work: a player replaced while the list keeps the same view is not noticed, because only the view owner is compared. If the sidebar registers the class twice on one list, each instance rebinds once per new view, which replays the channel but should leave one active observer, since the previous one is removed first.

Tests should pin down four things: a recreated view receives later channel changes, a second resume of the same view does not deliver the channel again, a player that appears after the first resume is picked up at the next one, and ON_DESTROY removes the class from the list's lifecycle. The header comment also has to change, because it says that the class stops listening after the rebinding.

@@ -1,9 +1,10 @@
 /*
- * Rebinds the sidebar's selected-channel observer to the channel list once that list has resumed,
- * then stops listening. On ON_RESUME it drops any earlier observer from the player's
- * selectedChannel LiveData and registers a new one. The new observer is tied to the channel list's
- * view lifecycle. Each emitted channel then flows through selectChannelInFragment into the view
- * model and the list.
+ * Keeps the sidebar's selected-channel observer bound to the current view of the channel list until
+ * that list is destroyed. When the list resumes with a view that is not bound yet, it drops any
+ * earlier observer from the player's selectedChannel LiveData and registers a new one. The new
+ * observer is tied to the channel list's view lifecycle, so a recreated view gets an observer of
+ * its own. Each emitted channel then flows through selectChannelInFragment into the view model and
+ * the list.
  */
 package alnera.ru.ctv.ui.fragments.sidebar
 
@@ -19,13 +20,18 @@
     private val sidebarFragment: SidebarFragment
 ) : LifecycleEventObserver {
 
+    // The view lifecycle that was bound last, or null if no view has been bound yet. A recreated
+    // view has a different owner, which is how a missing binding is recognised.
+    private var boundViewOwner: LifecycleOwner? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // The rebinding runs only if the channel list itself is resumed, so its
-            // viewLifecycleOwner has a view to bind to.
+            // viewLifecycleOwner has a view to bind to, and only if that view is not bound yet.
+            // Binding the same view again would deliver the current channel a second time.
             if (channelListFragment.lifecycle.currentState.isAtLeast(
                     Lifecycle.State.RESUMED
-                )
+                ) && channelListFragment.viewLifecycleOwner !== boundViewOwner
             ) {
                 val observer = sidebarFragment.selectedChannelObserver
                 // Removing the previous observer first stops two observers from both handling each
@@ -37,16 +43,19 @@
                     Observer { channel ->
                         selectChannelInFragment(sidebarFragment, channel)
                     }
-                // If playerFragment or selectedChannel is null, the new observer is stored but
-                // never attached.
-                sidebarFragment.playerFragment?.selectedChannel?.observe(
-                    channelListFragment.viewLifecycleOwner,
-                    sidebarFragment.selectedChannelObserver!!
-                )
+                val selectedChannel = sidebarFragment.playerFragment?.selectedChannel
+                // If playerFragment or selectedChannel is null, the new observer is stored but not
+                // attached. The view is then not recorded as bound, so the next ON_RESUME retries.
+                if (selectedChannel != null) {
+                    val viewOwner = channelListFragment.viewLifecycleOwner
+                    selectedChannel.observe(viewOwner, sidebarFragment.selectedChannelObserver!!)
+                    boundViewOwner = viewOwner
+                }
             }
-            // The observer is one-shot: it detaches after the first ON_RESUME even if the
-            // rebinding was skipped.
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // No further view can follow in this lifecycle, so listening ends here.
             channelListFragment.lifecycle.removeObserver(this)
+            boundViewOwner = null
         }
     }
 
